Add an optional accordion mode to the expandable adapter. Today every group opens independently, so a list of long groups grows with each header the user taps, and a screen that wants one open group at a time has to collapse the others itself.

With the mode on, opening a group by tap or by call should close the rest. Switching it on, or assigning new groups, should leave at most the first expanded group open. It must be off by default. Subclasses should also learn a group's header position whenever it is opened, in either mode, so they can scroll to it.

Expansion state lives on each group as `isExpanded`, and the adapter changes it for one group at a time. `toggleGroup` flips the flag on the group at `groupIndex` and calls `notifyDataSetChanged()`. `expandGroup` sets the flag to `true` and does the same. Neither method looks at any other group, so nothing limits how many groups are open together.

A screen that wants accordion behaviour can only approximate it from outside. It would have to walk `groups`, call `collapseGroup` for each of the others, and do so on every path that can open a group. `toggleGroup` is not `open`, so a subclass cannot add that step there either. The rule belongs next to the code that sets the flag.

I want the mode to be a property on the adapter, next to `isGroupClickToggleEnabled`, which is already a behaviour switch. That one is an `open val`, and following it exactly is tempting. The trouble is the constructor: `initialGroups` goes straight into the backing field of `groups` without running the setter, so an overridden constant gives no moment at which several initially expanded groups could be reduced to one. Calling an open member from an `init` block would read a subclass property before it is initialised.

A plain `var` with a setter avoids that. `isSingleExpansionEnabled` starts as `false`, and whoever turns it on, either a subclass in its own `init` or the screen holding the adapter, triggers the clean-up at that point. By then the initial groups are in place. The setter calls `notifyDataSetChanged()` only if a group was really collapsed, so enabling the mode on a list with no more than one open group causes no refresh.

The rule itself goes into one private function, `enforceSingleExpansion`. It returns `false` at once when the mode is off, so the callers need no check of their own. Otherwise it collapses every expanded group except the one to keep, and reports whether it changed anything. Its parameter defaults to the first expanded group in list order, which is the natural choice when no user action says which one matters. If no group is expanded the default is `null`, and the loop finds nothing to collapse.

I compare the kept group with `!==` instead of comparing indices. The flag sits on the group object, so if the same object appears twice in the list, an index comparison would collapse the very group that has just been opened through its second entry. Identity also stays correct if the group class defines `equals` by content, where two distinct groups with equal content would otherwise be mistaken for each other.

Take three groups A, B and C with 3, 2 and 4 items, where A is expanded, and let `toggleGroup(1)` run. Under the present lines B's flag becomes `true` and A's stays `true`, so B's header remains at flat position 4, after A's header and its 3 children. With the mode on, B's flag becomes `true`, A's becomes `false`, and B's header lands at flat position 1. With the mode off, the new code leaves A and B both expanded, as now.

That example also shows a side effect that plain toggling does not have. When a group above the opened one collapses, the opened header moves up, here by 3 rows. With long groups it can end up outside the viewport, and the user would lose sight of what they have just tapped. The adapter should therefore say where the header is now.

I considered making the adapter scroll by itself, but that needs a reference to the `RecyclerView` and a decision about smooth or immediate scrolling, which is a matter for the screen. A public position lookup would not be enough on its own either, because a tap goes through the click listener and the screen would not know when to ask. An overridable callback with an empty body, `afterGroupExpanded`, answers both the when and the where.

The callback runs after `notifyDataSetChanged()`, so the adapter has already announced its new rows when a subclass requests a scroll. The position comes from `getFlatPositionForGroup`, which starts at `groupIndex`, one row for each earlier header, and adds the item count of each earlier group that is still expanded. In accordion mode those groups are normally all collapsed, so the result equals `groupIndex`. With the mode off, the same function yields 4 for B in the example, so the callback is useful there too.

`toggleGroup` applies the rule and calls the callback only when the flip leaves the group expanded. Tapping the open group therefore closes it and leaves none open, which I prefer to an accordion that refuses to close. `expandGroup` always leaves its group expanded, so it always does both, even when the group was already open. That matches the refresh it already performs unconditionally, and it lets a screen call it to bring an open group back into view.

Assigning `groups` needs the rule as well, because a fresh list may arrive with several flags set. The setter stores the value first, since `enforceSingleExpansion` reads `groups`, and then refreshes once as it does today. Collapsing writes to the caller's own group objects, which `toggleGroup` already does, but it is worth documenting on the property. Turning the mode off does not reopen anything, because the previous flags are not remembered. Code that sets `isExpanded` directly on a group bypasses the rule until the next opening, assignment or switch.

`CustomExpandableRecyclerViewAdapter` extends this class and passes its groups to the constructor. The constructor does not change and nothing new is abstract, so it has no new member to implement and starts with the mode off. I chose the name `afterGroupExpanded` partly to lower the chance of clashing with a method in a subclass, though that still has to be checked by compiling. The comment in `toggleGroup` about later rows moving by the group's item count is no longer the whole story, so it has to mention groups closed by the accordion mode.

A test should use the A, B, C list and check the flags after `toggleGroup(1)` with the mode off and with it on, along with the positions 4 and 1 passed to the callback. It should also enable the mode with A and C expanded and expect only A to stay open, then repeat that through an assignment to `groups`. Finally, it should toggle the only open group and expect no group open and no callback. An out-of-range index should still return early without touching any group.

@@ -14,11 +14,15 @@
     /**
      * The list of groups which makes up the data set.
      *
+     * If [isSingleExpansionEnabled] is `true`, assigning a new list collapses every expanded group
+     * in it except the first one.
+     *
      * @return the list of groups
      */
     var groups: List<ExpandableGroupData<*>> = initialGroups
         set(value) {
             field = value
+            enforceSingleExpansion()
             notifyDataSetChanged()
         }
 
@@ -28,6 +32,23 @@
      * @return `true` if clicking a group title toggles the expansion of the group, `false` otherwise
      */
     open val isGroupClickToggleEnabled = true
+
+    /**
+     * Whether at most one group may be expanded at a time. Disabled by default.
+     *
+     * While enabled, expanding a group collapses all the others. Enabling it when several groups
+     * are already expanded keeps only the first of them expanded. Disabling it does not expand any
+     * group again. The groups are collapsed by changing their own expanded state.
+     *
+     * @return `true` if expanding a group collapses the others, `false` otherwise
+     */
+    var isSingleExpansionEnabled = false
+        set(value) {
+            field = value
+            if (enforceSingleExpansion()) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * One row per group header plus one per child of each expanded group. For example, groups of 3
@@ -111,6 +132,7 @@
      * Toggles the expanded state of a group.
      *
      * If the group was expanded, it will be collapsed.  If the group was collapsed, it will be expanded.
+     * Expanding it collapses the other groups if [isSingleExpansionEnabled] is `true`.
      *
      * @param groupIndex index of the group to be toggled
      */
@@ -119,14 +141,22 @@
 
         groups[groupIndex].let { group ->
             group.isExpanded = !group.isExpanded
-            // Every row after this group moves by the group's item count, so the whole list is
-            // refreshed.
+            if (group.isExpanded) {
+                enforceSingleExpansion(group)
+            }
+            // Every row after this group moves by the group's item count, and single expansion may
+            // also have collapsed a group before it, so the whole list is refreshed.
             notifyDataSetChanged()
+            if (group.isExpanded) {
+                afterGroupExpanded(groupIndex, getFlatPositionForGroup(groupIndex))
+            }
         }
     }
 
     /**
      * Expands a specified group.
+     *
+     * The other groups are collapsed if [isSingleExpansionEnabled] is `true`.
      *
      * @param groupIndex index of the group to be expanded
      */
@@ -135,7 +165,9 @@
 
         groups[groupIndex].let { group ->
             group.isExpanded = true
+            enforceSingleExpansion(group)
             notifyDataSetChanged()
+            afterGroupExpanded(groupIndex, getFlatPositionForGroup(groupIndex))
         }
     }
 
@@ -221,6 +253,20 @@
         group: ExpandableGroupData<*>,
         childIndex: Int
     )
+
+    /**
+     * Callback called after [toggleGroup] or [expandGroup] leaves a group expanded, including when
+     * the user clicks its title. The default implementation does nothing.
+     *
+     * Collapsing a group above the expanded one moves its title up, possibly off the screen.
+     * Override this to scroll to the title.
+     *
+     * @param groupIndex   The index of the expanded group
+     * @param flatPosition The position of the group in the expanded list, after any other groups
+     * have been collapsed
+     */
+    open fun afterGroupExpanded(groupIndex: Int, flatPosition: Int) {
+    }
 
     /**
      * Returns the index of the group whose position is in the expanded list.
@@ -286,6 +332,43 @@
     }
 
     /**
+     * Returns the position of a group's header row in the expanded list.
+     *
+     * @param groupIndex The index of the group, which must be valid
+     * @return The flat position of the group
+     */
+    private fun getFlatPositionForGroup(groupIndex: Int): Int =
+        // One header row for each earlier group, plus the children of those that are expanded.
+        groups.take(groupIndex).fold(groupIndex) { acc, group ->
+            acc + if (group.isExpanded) group.items.size else 0
+        }
+
+    /**
+     * Collapses every group except one if [isSingleExpansionEnabled] is `true`, and does nothing
+     * otherwise. Callers are responsible for refreshing the list.
+     *
+     * @param keptGroup The group to leave as it is, by default the first expanded one
+     * @return `true` if any group was collapsed, `false` otherwise
+     */
+    private fun enforceSingleExpansion(
+        keptGroup: ExpandableGroupData<*>? = groups.firstOrNull { it.isExpanded }
+    ): Boolean {
+        if (!isSingleExpansionEnabled) return false
+
+        var anyCollapsed = false
+
+        groups.forEach { group ->
+            // Compared by identity, because the expanded state belongs to the group object.
+            if (group !== keptGroup && group.isExpanded) {
+                group.isExpanded = false
+                anyCollapsed = true
+            }
+        }
+
+        return anyCollapsed
+    }
+
+    /**
      * Only these two types are produced. They decide which create callback runs.
      */
     companion object {
